A player's squad situation can only be read as a color, an icon, a label or a yes/no attention flag. A screen that wants to group, count or filter players by situation, such as everyone injured or everyone on the bench, has to compare resource ids or repeat the checks on the active flag, status and lineup type.

Let callers ask a player directly for that situation as a plain value that always agrees with the label shown. Existing colors, icons, labels and attention results must stay exactly as they are for every player, as must stored and decoded data.

The presentation of a player comes from three inputs: `active`, `status` and `lineupType`. `getHighlightColor`, `icon`, `statusLabel` and `requiresAttention` each read those inputs directly and go straight to their own result: a color, a drawable id, a string id or a boolean. The situation behind the result, for example "this player is on the bench", never exists as a value. It is only implied by whichever branch matched.

That is the gap for anyone who wants more than a single badge. To count injured players, a caller can compare `statusLabel` with `R.string.gh_predictor_player_injured`, which makes a resource id serve as a domain value. Or it can test `status == Status.INJURY` itself, and then it must also remember that `statusLabel` checks `!active` first, otherwise its count disagrees with the labels on screen. The highlight color is no help either, because `support04` covers inactive, injured and suspended players alike.

I want a nested enum, `Availability`, with one constant for each situation the labels already distinguish: `NOT_IN_SQUAD`, `INJURED`, `DOUBTFUL`, `SUSPENDED`, `STARTING` and `BENCH`. A computed property `availability` returns the constant that applies. Grouping then becomes an ordinary `groupBy` on that property, and filtering is an enum comparison. Neither needs Android resources or a copy of the rules.

The smallest version would add a fifth chain next to the existing ones and leave them alone. I don't like that, because the new value is only useful if it agrees with the label, and a separate chain would keep them in agreement only by discipline. If the label is read from `availability`, they cannot drift apart. So the existing derivations should be built on the new value, and the order of the conditions is then written down once.

The obstacle is that the chains do not all use the same order. `statusLabel` and `getHighlightColor` check `!active` first, while `icon` checks it last, after both status and lineup. The comment inside `icon` says that an inactive injured player shows the injured icon with the not-in-squad label, so the difference is documented behavior and not something I should quietly level out. A single shared value cannot serve both orders.

I therefore split the decision in two. A private property, `statusOrLineupAvailability`, looks only at `status` and then `lineupType`, and returns null when neither says anything. `availability` returns `NOT_IN_SQUAD` for an inactive player and otherwise passes that result through. `icon` takes the private result first and falls back to `availability` when it is null, which puts the active check last, as it is today. The public value follows the label order because the label is the wording a user would compare a group heading with.

An inactive player with `INJURY` and no lineup type shows the split. Today `statusLabel` is `gh_predictor_player_not_in_squad`, `icon` is `gh_predictor_ic_player_injured`, the color is `support04` and `requiresAttention` is true. With the new properties, `statusOrLineupAvailability` is `INJURED` and `availability` is `NOT_IN_SQUAD`. The icon comes from the first and the label from the second, so both keep their resources. The color is still `support04` and attention is still true.

The same split matters for lineup, which the current comment does not mention. An inactive player with status `FIT` and lineup `FIELD` gets `gh_predictor_ic_player_starting` today, together with the not-in-squad label. Under the new code the private property gives `STARTING`, so the icon is unchanged, while `availability` gives `NOT_IN_SQUAD`. I will widen the comment so that it covers lineup as well as status, since a reader could otherwise take the starting icon for a mistake.

For an active player who is `DOUBTFUL` and on the `BENCH`, both orders agree. The status branch matches before the lineup branch, so today the color is `support03` and both icon and label are the doubtful ones. The new value is `DOUBTFUL`, which maps to the same three results. An active player with `FIT` or null status and no lineup type matches nothing today: icon and label are null and the color is `ui02`. `availability` is null there too. I prefer null to an extra "unknown" constant, because there is no label or icon such a constant could carry.

`requiresAttention` looks different but reduces to the same value. It is true for an inactive player, for a non-null lineup other than `FIELD`, and for a non-null status other than `FIT`. In terms of `availability`, that is every non-null value except `STARTING`. An active `FIT` player in `FIELD` is `STARTING` and gives false, and an active player with nothing known is null and gives false. An active `DOUBTFUL` player in `FIELD` is `DOUBTFUL`, not `STARTING`, so the result stays true. The examples in its comment still hold.

The label and icon ids go into the enum constructor, since each constant has exactly one of each. The color cannot go there, because it depends on the `Colors` instance passed to `getHighlightColor`, so that function keeps a `when`, now over `availability`. Without an `else` branch it is exhaustive, which means a constant added later fails to compile until somebody picks its color. The null branch takes over the neutral `ui02` result.

The class is a Room entity and is decoded from JSON, so the new properties must not turn into a column or a key. Both have only a getter and no backing field, exactly like `icon` and `statusLabel` already, so there is nothing for Room or the serializer to store. The primary constructor does not change, so `PlayerJsonAdapter`, which builds a `Player` through it, keeps working. `icon` and `statusLabel` keep their names and their nullable `Int` type. The file header describes each derivation as its own chain, so it needs rewording.

The input space is small enough for a test to cover completely: two values of `active`, five of `status` including null, and three of `lineupType` including null make thirty combinations. The test should spell out the expected label, icon, color slot, attention flag and `availability` as literal values, not compute them from the enum, otherwise it would only repeat the implementation. The rows that matter most are the inactive ones with a status or a lineup type, because merging the two orders by accident would show up only there.

@@ -1,9 +1,10 @@
 /*
  * Describes a squad player that is both a Room entity and decoded from JSON with snake_case keys,
  * with its image fields embedded in the same row. The UI presentation is derived from three
- * inputs: the active flag, status and lineup type. From these come a highlight color, an icon, a
- * label and an attention flag. Each derivation is a first-match chain, so the order of its
- * conditions decides which case wins when several apply.
+ * inputs: the active flag, status and lineup type. They are first reduced to one availability, and
+ * from it come a highlight color, an icon, a label and an attention flag. The reduction is a
+ * first-match chain, so the order of its conditions decides which case wins when several apply.
+ * The icon alone ranks the active flag last instead of first.
  */
 package com.bradara.calmetra.predictor.core.model
 
@@ -76,6 +77,19 @@
     }
 
     /**
+     * The squad situation of a player as one value, with the label and icon that present it.
+     * The highlight color is not part of it, because it depends on the theme colors in use.
+     */
+    enum class Availability(@StringRes val label: Int, @DrawableRes val icon: Int) {
+        NOT_IN_SQUAD(R.string.gh_predictor_player_not_in_squad, R.drawable.gh_predictor_ic_player_not_in_squad),
+        INJURED(R.string.gh_predictor_player_injured, R.drawable.gh_predictor_ic_player_injured),
+        DOUBTFUL(R.string.gh_predictor_player_doubtful, R.drawable.gh_predictor_ic_player_doubtful),
+        SUSPENDED(R.string.gh_predictor_player_suspended, R.drawable.gh_predictor_ic_player_suspended),
+        STARTING(R.string.gh_predictor_player_starting, R.drawable.gh_predictor_ic_player_starting),
+        BENCH(R.string.gh_predictor_player_bench, R.drawable.gh_predictor_ic_player_bench),
+    }
+
+    /**
      * Constants are declared forward first, so ordinal order runs opposite to value order.
      */
     enum class PlayerPosition(val value: Int) {
@@ -86,50 +100,55 @@
     }
 
     /**
+     * What status and lineup say on their own, without the active flag. Status wins over lineup.
+     */
+    private val statusOrLineupAvailability: Availability?
+        get() = when {
+            status == Status.INJURY -> Availability.INJURED
+            status == Status.DOUBTFUL -> Availability.DOUBTFUL
+            status == Status.SUSPENDED -> Availability.SUSPENDED
+            lineupType == LineupType.FIELD -> Availability.STARTING
+            lineupType == LineupType.BENCH -> Availability.BENCH
+            else -> null
+        }
+
+    /**
+     * The situation that statusLabel names, for grouping, counting or filtering players. An
+     * inactive player is always NOT_IN_SQUAD, whatever the status and lineup say. Null means an
+     * active player without a lineup type whose status is FIT or null.
+     */
+    val availability: Availability?
+        get() = if (active) statusOrLineupAvailability else Availability.NOT_IN_SQUAD
+
+    /**
      * Status is checked before lineup, so a doubtful bench player gets support03, not support02.
      * An active player with null status and null lineup falls through to neutral ui02.
      */
-    fun getHighlightColor(colors: Colors) = when {
-        !active -> colors.support.support04
-        status == Status.INJURY || status == Status.SUSPENDED -> colors.support.support04
-        status == Status.DOUBTFUL -> colors.support.support03
-        lineupType == LineupType.FIELD -> colors.support.support01
-        lineupType == LineupType.BENCH -> colors.support.support02
-        else -> colors.neutral.ui02
+    fun getHighlightColor(colors: Colors) = when (availability) {
+        Availability.NOT_IN_SQUAD,
+        Availability.INJURED,
+        Availability.SUSPENDED -> colors.support.support04
+        Availability.DOUBTFUL -> colors.support.support03
+        Availability.STARTING -> colors.support.support01
+        Availability.BENCH -> colors.support.support02
+        null -> colors.neutral.ui02
     }
 
     @get:DrawableRes
-    val icon
-        get() = when {
-            // Unlike statusLabel, status comes before the active check here. So an inactive
-            // injured player shows the injured icon but the not-in-squad label.
-            status == Status.INJURY -> R.drawable.gh_predictor_ic_player_injured
-            status == Status.DOUBTFUL -> R.drawable.gh_predictor_ic_player_doubtful
-            status == Status.SUSPENDED -> R.drawable.gh_predictor_ic_player_suspended
-            lineupType == LineupType.FIELD -> R.drawable.gh_predictor_ic_player_starting
-            lineupType == LineupType.BENCH -> R.drawable.gh_predictor_ic_player_bench
-            !active -> R.drawable.gh_predictor_ic_player_not_in_squad
-            else -> null
-        }
+    val icon: Int?
+        // Unlike statusLabel, status and lineup come before the active check here. So an inactive
+        // injured player shows the injured icon but the not-in-squad label.
+        get() = (statusOrLineupAvailability ?: availability)?.icon
 
     @get:StringRes
-    val statusLabel
-        get() = when {
-            !active -> R.string.gh_predictor_player_not_in_squad
-            status == Status.INJURY -> R.string.gh_predictor_player_injured
-            status == Status.DOUBTFUL -> R.string.gh_predictor_player_doubtful
-            status == Status.SUSPENDED -> R.string.gh_predictor_player_suspended
-            lineupType == LineupType.FIELD -> R.string.gh_predictor_player_starting
-            lineupType == LineupType.BENCH -> R.string.gh_predictor_player_bench
-            else -> null
-        }
+    val statusLabel: Int?
+        get() = availability?.label
 
     /**
      * Null lineup and null status count as needing no attention. For example, active with FIELD
      * and FIT gives false, while active with null lineup and DOUBTFUL gives true.
      */
     fun requiresAttention(): Boolean {
-        return !active || (lineupType != LineupType.FIELD && lineupType != null) ||
-            (status != Status.FIT && status != null)
+        return availability != null && availability != Availability.STARTING
     }
 }
